The HTTP and stream helpers repeat the same code four times. The buffered byte copy loop, the UTF-8 character loop and the "close and swallow errors" block are each written out by hand. The stream variants even close the stream twice, once in the catch and once in the finally. There is also dead bookkeeping: connection flags that are never set and a close in the non-200 branch that can never run. Please consolidate this so each piece of logic exists once. Every public method must keep exactly what it returns, throws, prints and closes today.

Four public methods live here: two that fetch a URL and two that drain an InputStream, each in a byte flavour and a text flavour. In practice they are two algorithms, and each is copied twice. The byte algorithm fills a 10000-byte buffer in a loop until read returns -1 and writes each chunk into a ByteArrayOutputStream. The text algorithm wraps the stream in a UTF-8 InputStreamReader and appends 1000-char reads to a StringBuilder. On top of that, closing a stream quietly is written out seven times in total across the four methods.

The duplication has some odd leftovers. In the URL byte method there is a local HttpConnection that is initialised to null and never assigned. Its connectionOpened flag is never set to true, so the connection.close() call in the finally block can never run. In the URL text method, the non-200 branch checks streamOpened before closing. But streamOpened is only set inside the 200 branch, so in the else branch it is always false and that close is unreachable. Both stream methods close the stream in the catch block and again in the finally block, so after a read failure the stream is closed twice. Every loop also resets its counter to 0 right after using it, which does nothing because the next loop condition overwrites it anyway.

I want one private helper for each real algorithm and one for quiet closing. readFully(InputStream) returns the collected bytes and declares IOException. readText(InputStream) returns the decoded String and also declares IOException. closeQuietly(InputStream) does nothing for null and otherwise closes the stream and ignores any Exception. The helpers do not close the streams they read. Ownership stays with the public methods, and each of those closes its stream from a single finally.

I keep the helpers throwing instead of returning null. The URL byte method has a documented contract: network and read errors reach the caller as IOException. If the helper swallowed failures, that method could no longer honour its contract. With a throwing helper, each public method chooses its own policy. The byte URL method lets the exception propagate. The other three catch Exception and return null, as they do today.

I could also make the public stream methods the shared core and have the URL methods call getByteArray(InputStream) and getStringData(InputStream). Those methods, however, already swallow every exception and close the stream themselves. Using getByteArray(InputStream) inside the URL byte method would turn a mid-body read failure into a silent null instead of an IOException, and that changes behaviour. Private throwing helpers avoid the mismatch.

Here is how the URL byte method looks afterwards. The HttpConnection local, both boolean flags and the HttpConnection import disappear, because nothing else in the file needs them. The try keeps the execute call, the status check and the two println lines with their "Url: " and "Respuesta Http: " texts. On status 200 it calls getContent and passes the stream to readFully. The finally becomes a single closeQuietly(inputStream), and its comment about ignored close errors still applies. There is one small difference in the guard. The old code closed only when streamOpened was true, while the new code closes whenever inputStream is non-null. Both become true at the same moment, directly after getContent returns, so the outcome is the same. If getContent ever returned null, the old code would have thrown NullPointerException inside its own try and ignored it, and the new code simply skips the close.

The two public stream methods shrink to the same shape. They return the helper's result from the try, return null from catch (Exception e), and call closeQuietly in finally. The double close goes away; the stream is now closed exactly once on both the success and the failure path. Errors that are not Exceptions still propagate as before, and the finally still closes the stream on that path. The javadoc of getByteArray(InputStream) gives as its reason for never returning a partial array that dataArray is only set after the loop. That variable no longer exists, so I reword the comment to state the same guarantee directly: the helper either returns the complete array or throws, and the throw becomes null.

The URL text method keeps its "Url Banner: " println, its status check and the comment on the non-200 path. On 200 it returns readText(inputStream) directly from inside the try. Otherwise it returns null, and the finally still runs, as the kept comment says. The streamOpened flag and the unreachable close in the else branch go away. Because the text is now returned straight from the helper, the method-level StringBuilder and the trailing return dataArray.toString() are gone as well.

The buffer-size comment in the URL byte method explains that 10000 bytes limits each read and not the total. It moves into readFully, where the buffer now lives, so the explanation stays next to the code it describes.

A concrete example of the byte path is a 25000-byte body with status 200. Today the loop does at least three reads, for instance 10000, 10000 and 5000, and returns a 25000-byte array, and the finally closes the stream. Afterwards readFully does the same reads and returns the same 25000 bytes, and closeQuietly closes the stream once. With status 404, the old code never calls getContent, so streamOpened stays false, nothing is closed and null is returned. The new code also never calls getContent, so inputStream stays null, closeQuietly does nothing and null is returned.

A null stream is the edge case for the stream methods. Today getByteArray(null) throws NullPointerException at the first read. The catch swallows it, and because dataArray is still null, null is returned. With the helper, readFully throws the same NullPointerException at inputStream.read, the public method's catch returns null, and closeQuietly ignores the null. getStringData(null) behaves the same way: the InputStreamReader constructor throws, the exception is caught and null comes back. A null URL to the byte method still returns null, because the url != null check stays around the whole try.

Callers should notice nothing. The test that reads a resource through getStringData(InputStream) still gets the full UTF-8 text. The URL tests still get "hola" for a 200 response and null from both URL variants for a non-200 response. Signatures, return values, exception behaviour, printed texts and buffer sizes all stay as they are. Only the private helpers are new, and other files cannot reach them.

Tests worth adding cover the behaviour the refactor must not break. The byte URL variant should still throw IOException when the server drops the connection mid-body, and must not return null in that case. The stream variants should close the stream they were given both after success and after a read failure. Test streams that count their close calls would pin down that the stream is now closed exactly once. A body longer than 10000 bytes, and text longer than 1000 characters with multibyte UTF-8 sequences crossing the read boundaries, should come back complete.

@@ -12,7 +12,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 
-import org.apache.http.HttpConnection;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -27,10 +26,7 @@
 	public static byte[] getByteArray(String url) throws IOException {
 		byte[] dataArray = null;
 		if (url != null) {
-			HttpConnection connection = null;
 			InputStream inputStream = null;
-			boolean connectionOpened = false;
-			boolean streamOpened = false;
 			try {
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet(url);
@@ -42,72 +38,30 @@
 				System.out.println("Respuesta Http: " + responseCode);
 
 				if (responseCode == 200) {
-
 					inputStream = httpResponse.getEntity().getContent();
-					streamOpened = true;
-					int readedBytes = 0;
-					// Copies the body through a 10000-byte buffer. The buffer only limits each
-					// read, not the total: a 25000-byte body takes at least three reads.
-					byte[] responseData = new byte[10000];
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					while ((readedBytes = inputStream.read(responseData)) != -1) {
-						baos.write(responseData, 0, readedBytes);
-						readedBytes = 0;
-					}
-					dataArray = baos.toByteArray();
+					dataArray = readFully(inputStream);
 				}
 			} finally {
 				// Errors on close are ignored, so they can't replace the result or an exception
 				// already thrown in the try block.
-				try {
-					if (streamOpened) {
-						inputStream.close();
-					}
-					if (connectionOpened) {
-						connection.close();
-					}
-				} catch (Exception e) {
-				}
+				closeQuietly(inputStream);
 			}
 		}
 		return dataArray;
 	}
 
 	/**
-	 * Reads the stream fully and closes it. On any exception null is returned, because dataArray
-	 * is only set after the loop finishes.
+	 * Reads the stream fully and closes it. On any exception null is returned, never a partial
+	 * array.
 	 */
 	public static byte[] getByteArray(InputStream inputStream) {
-		byte[] dataArray = null;
 		try {
-
-			int readedBytes = 0;
-			byte[] responseData = new byte[10000];
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			while ((readedBytes = inputStream.read(responseData)) != -1) {
-				baos.write(responseData, 0, readedBytes);
-				readedBytes = 0;
-			}
-			dataArray = baos.toByteArray();
-
+			return readFully(inputStream);
 		} catch (Exception e) {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception e1) {
-					// Nothing to do
-				}
-			}
+			return null;
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception e) {
-					// Nothing to do
-				}
-			}
+			closeQuietly(inputStream);
 		}
-		return dataArray;
 	}
 
 	/**
@@ -115,34 +69,13 @@
 	 * and closes the stream in both cases.
 	 */
 	public static String getStringData(InputStream inputStream) {
-		StringBuilder dataArray = new StringBuilder();
 		try {
-			Reader isr = new InputStreamReader(inputStream, "UTF-8");
-			int readedChars = 0;
-			char[] responseData = new char[1000];
-			while ((readedChars = isr.read(responseData)) != -1) {
-				dataArray.append(responseData, 0, readedChars);
-				readedChars = 0;
-			}
+			return readText(inputStream);
 		} catch (Exception e) {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception e1) {
-					// Nothing to do
-				}
-			}
 			return null;
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception e) {
-					// Nothing to do
-				}
-			}
+			closeQuietly(inputStream);
 		}
-		return dataArray.toString();
 	}
 
 	/**
@@ -150,9 +83,7 @@
 	 * of throwing.
 	 */
 	public static String getStringData(String url) {
-		StringBuilder dataArray = new StringBuilder();
 		InputStream inputStream = null;
-		boolean streamOpened = false;
 		try {
 
 			HttpClient httpClient = new DefaultHttpClient();
@@ -164,42 +95,60 @@
 
 			if (responseCode == 200) {
 				inputStream = httpResponse.getEntity().getContent();
-				streamOpened = true;
-				Reader isr = new InputStreamReader(inputStream, "UTF-8");
-				int readedChars = 0;
-				char[] responseData = new char[1000];
-				while ((readedChars = isr.read(responseData)) != -1) {
-					dataArray.append(responseData, 0, readedChars);
-					readedChars = 0;
-				}
-			} else {
-				if (streamOpened) {
-					inputStream.close();
-				}
-				// A non-200 response returns null without reading the body. The finally block
-				// still runs.
-				return null;
-
+				return readText(inputStream);
 			}
+			// A non-200 response returns null without reading the body. The finally block
+			// still runs.
+			return null;
 		} catch (Exception e) {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception e1) {
-					// Nothing to do
-				}
-			}
 			return null;
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception e) {
-					// Nothing to do
-				}
-			}
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Reads the stream until read returns -1. It does not close the stream; failures reach the
+	 * caller as exceptions.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		int readedBytes = 0;
+		// Copies the data through a 10000-byte buffer. The buffer only limits each read, not
+		// the total: a 25000-byte body takes at least three reads.
+		byte[] responseData = new byte[10000];
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		while ((readedBytes = inputStream.read(responseData)) != -1) {
+			baos.write(responseData, 0, readedBytes);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Decodes the stream as UTF-8 in 1000-char reads. It does not close the stream; failures
+	 * reach the caller as exceptions.
+	 */
+	private static String readText(InputStream inputStream) throws IOException {
+		Reader isr = new InputStreamReader(inputStream, "UTF-8");
+		StringBuilder dataArray = new StringBuilder();
+		int readedChars = 0;
+		char[] responseData = new char[1000];
+		while ((readedChars = isr.read(responseData)) != -1) {
+			dataArray.append(responseData, 0, readedChars);
 		}
 		return dataArray.toString();
 	}
 
+	/**
+	 * Closes the stream if there is one, ignoring any error on close.
+	 */
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (Exception e) {
+				// Nothing to do
+			}
+		}
+	}
+
 }
